Changing the temperature by more than a degree or two is tedious: each press of the up or down button moves it one degree however long it is held, and every degree is reported separately. Holding a button should keep stepping the value within the existing 16 to 30 limits, updating the label along the way, and report only the final value once when the hold ends. If the app sets a new temperature, swaps the listener, disables the button or removes the view mid-hold, the hold should be discarded without a report. Single taps must behave as they do now.

Today the only input the control understands is a click. onClick checks that a listener is registered, switches on the id of the clicked button, moves temperature by one if the bound allows it, rewrites the label and calls onTemperatureUp or onTemperatureDown. initControl registers nothing but click listeners on the two buttons, so a long press is just a slow click: it does one step on release and nothing while the finger is down.

That makes large changes costly in two ways. Going from 16 to 24 takes eight separate taps, and each of them makes its own listener call, with 17, 18 and so on up to 24. The adapters for air conditioning and floor heating register listeners on this view, and those listeners probably send a command to a device, so the seven intermediate values are likely wasted work as well as wasted taps.

I want a hold to repeat the step and the listener to hear only the value the user settles on. The natural trigger is the platform's long click on the same two buttons, because returning true from onLongClick suppresses the click that would otherwise follow on release. The first step happens as soon as the long press is recognised, and a posted Runnable makes another every 200 milliseconds. With no listener registered onLongClick returns false, so a hold changes nothing, matching the rule onClick already follows.

To notice the end of the hold I prefer asking the button whether it is still pressed on each tick over installing a touch listener and watching for up and cancel events. The pressed state also goes away when the finger slides off the button or a scrolling parent takes the gesture over, and it covers keyboard presses. The price is that the final report can come up to one interval after the release, which seems acceptable for a temperature control.

That delay opens a small gap: the user can release and tap again before the next tick. If the click were handled while the old hold is pending, the hold would later report a second time, or carry on because the button looks pressed again. So both onClick and onLongClick first finish any running hold, which removes the pending callback and reports its value, and only then do their own work. The same rule settles the two-finger case, where tapping one button while holding the other ends the hold first.

Stepping and reporting need to come apart, since a hold steps many times and reports once. I keep the switch with its bounds in stepTemperature, with the label write after it, and put the choice between the two callbacks in reportTemperature. onClick calls both in turn, so a tap still gives the same order: value, label, then one call. A tap at 30 still leaves 30, rewrites the label and calls onTemperatureUp with 30.

Not every hold should end in a report. If setTemperature arrives mid-hold, the app has stated a new value, and continuing to step from it would mix the two. If setOnTemperatureListener arrives mid-hold, the view has probably been rebound to another device in a list, and reporting the old gesture to the new listener would send one device's value to another. Both therefore drop the hold. In setTemperature the incoming value overwrites everything at once, and it still makes no listener call.

When the hold is dropped without a new value, the label would otherwise keep showing a number no listener has ever been told about. So I remember the temperature from before the hold and put it back when dropping. The same treatment fits a button that becomes disabled while held: the tick checks isEnabled before isPressed and drops the hold instead of reporting. It also fits the view leaving its window, where overriding onDetachedFromWindow keeps the Runnable from ticking on a view that is gone.

Take a concrete case: the value is 16 and the user holds the up button. Under the present lines, releasing after any length of time gives 17 and one onTemperatureUp(17). With the new behaviour the long press itself gives 17, seven further ticks over 1.4 seconds bring it to 24, and the first tick after release calls onTemperatureUp(24) once. Keeping the button down longer reaches 30 after thirteen ticks, and further ticks leave it there.

A second case is the interrupted one. The value is 20, the user holds the down button until the label reads 17, and the listener is replaced. The hold is dropped, temperature and the label go back to 20, and neither the old nor the new listener gets a call. If setTemperature(25) had come instead, the value and label would be 25, again with no call, and the finger still resting on the button would do nothing more.

For callers the interface stays as it is, so the anonymous listeners in the adapters compile and receive the same calls for taps. Two things are noticeable: a long press can now deliver a value several degrees away from the last one in a single call, and getTemperature returns the running value during a hold. A listener that counts calls to work out the temperature would go wrong, but since the value is passed as the argument that is unlikely; it is still worth checking in the adapters. The comment on TemperatureListener has to mention holds, because its one-call-per-click sentence no longer tells the whole story.

Tests should pin down the single tap in both directions, including at 16 and 30, with exactly one call each. For holds they should advance the main looper and check the label after each interval, the stop at the bound, and the single call after the button is no longer pressed. They should also cover a tap straight after a release, expecting the hold's report before the tap's, and each way of dropping a hold, expecting no call and either the earlier temperature or the one just set.

@@ -1,5 +1,5 @@
 /*
- * Shows a temperature with up and down buttons, keeps each click's step within 16 to 30, and
+ * Shows a temperature with up and down buttons, keeps each click or hold within 16 to 30, and
  * reports the new value to a registered listener. The constructor inflates the layout before
  * initControl looks up the views, and this view is the click listener for both buttons.
  * setTemperature writes the value and label directly, with no range check and no listener call.
@@ -20,7 +20,7 @@
  * 温度设置
  */
 
-public class TempView extends FrameLayout implements View.OnClickListener {
+public class TempView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = TempView.class.getSimpleName();
     private Context mContext = null;
@@ -36,6 +36,25 @@
     //最低温度
     private static final int MIN_TEMPERATURE_VALUE = 16;
     private TemperatureListener onTemperatureListener = null;
+    //长按时每步的间隔(毫秒)
+    private static final int HOLD_STEP_INTERVAL = 200;
+    //正在长按的按钮，没有长按时为null
+    private View heldButton = null;
+    //长按开始前的温度
+    private int temperatureBeforeHold = temperature;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isEnabled()) {
+                dropHold();
+            } else if (heldButton.isPressed()) {
+                stepTemperature(heldButton);
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public TempView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,33 +72,78 @@
         tvTemp.setText(temperature + "");
         btnTempUp.setOnClickListener(this);
         btnTempDown.setOnClickListener(this);
+        btnTempUp.setOnLongClickListener(this);
+        btnTempDown.setOnLongClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The release of an earlier hold may not have been noticed yet.
+        finishHold();
         // With no listener registered, clicks change neither the value nor the label.
         if (onTemperatureListener == null)
             return;
 
-        switch (v.getId()) {
+        stepTemperature(v);
+        reportTemperature(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        if (onTemperatureListener == null)
+            return false;
+
+        temperatureBeforeHold = temperature;
+        heldButton = v;
+        stepTemperature(v);
+        postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    private void stepTemperature(View button) {
+        switch (button.getId()) {
             //向上，升温
             case R.id.btnTempUp:
                 // At 30 the value stays 30, but the label is still rewritten and the listener is
                 // still called with 30; the down branch behaves the same way at 16.
                 if (temperature < MAX_TEMPERATURE_VLAUE)
                     temperature++;
-                tvTemp.setText(temperature + "℃");
-                onTemperatureListener.onTemperatureUp(temperature);
                 break;
             //向下，降温
             case R.id.btnTempDown:
                 if (temperature > MIN_TEMPERATURE_VALUE)
                     temperature--;
-                tvTemp.setText(temperature + "℃");
-                onTemperatureListener.onTemperatureDown(temperature);
                 break;
         }
+        tvTemp.setText(temperature + "℃");
+    }
+
+    private void reportTemperature(View button) {
+        if (button.getId() == R.id.btnTempUp)
+            onTemperatureListener.onTemperatureUp(temperature);
+        else
+            onTemperatureListener.onTemperatureDown(temperature);
+    }
+
+    private void finishHold() {
+        if (heldButton == null)
+            return;
+        View button = heldButton;
+        heldButton = null;
+        removeCallbacks(holdStep);
+        reportTemperature(button);
+    }
+
+    // Ends a hold without a report and puts back the value from before it.
+    private void dropHold() {
+        if (heldButton == null)
+            return;
+        heldButton = null;
+        removeCallbacks(holdStep);
+        temperature = temperatureBeforeHold;
+        tvTemp.setText(temperature + "℃");
     }
 
     public int getTemperature() {
@@ -87,6 +151,7 @@
     }
 
     public void setTemperature(int temperature) {
+        dropHold();
         this.temperature = temperature;
         tvTemp.setText(temperature + "℃");
     }
@@ -99,12 +164,20 @@
         btnTempUp.setEnabled(disable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTemperatureListener(TemperatureListener onTemperatureListener) {
+        dropHold();
         this.onTemperatureListener = onTemperatureListener;
     }
 
     /**
-     * Each click makes one call, carrying the value after the bounded step.
+     * Each click makes one call, carrying the value after the bounded step. A hold makes one call
+     * when it ends, carrying the value it reached; a dropped hold makes none.
      */
     public interface TemperatureListener {
         void onTemperatureUp(int temp);
